Writing several datamodel parameters today means calling set once per name, and every call checks and writes on its own. If a later name is invalid or a later value is null, the earlier values are already written and the datamodel is left half updated. The wrapper's own startup parameters have the same problem, for example when the client name or a CPE field is missing. Callers need a way to set a group of parameters, either by full name or relative to one table instance, where everything is checked before anything is written. The existing single-value calls must behave exactly as they do now.

Right now the only ways to set values in the datamodel are set(String, Object) and set(Table, String, T). Each call first runs the blockedCall check, then checks the name, then rejects a null value with a NullPointerException, and finally calls the native setter. Every call stands alone. Anyone writing a logical group of parameters makes a run of these calls, and the first one that fails stops the run with everything before it already written.

updateWrapperParameters shows the problem most clearly. Outside Android it writes ReleaseFlavor, WrapperVersion, ClientName, ClientVersion and ProductClass, then four CPE fields when a CPE was given, and then SoftwareVersion when the flavor is not "cydalor". Suppose settings.getClientName() returns null, which is probably possible when the client never set it. ReleaseFlavor and WrapperVersion are written, then set throws a NullPointerException for ClientName, and initialize stops. The native side then holds a flavor and wrapper version but no client identity, no product class and no software version. A CPE whose getID() returns null gives the same result, only later in the run. Several Android hooks (the SIM card, network and access point hooks) probably set many fields on one table instance in a row, and they have the same exposure for each instance.

What I want is a batch form of each setter. One takes a map of full names to values. The other takes a table and a map of names relative to that table. Both check every entry before the first native write. The natural names are setAll(Map<String, ?>) and setAll(Table, Map<String, ?>). They sit next to the existing set overloads, and their arities differ, so no overload becomes ambiguous.

Inside each batch call I copy the caller's map into a LinkedHashMap once. I check the copy and write the same copy. A caller, or a hook running meanwhile, that changes its own map between the two passes therefore cannot slip an unchecked entry into the write pass. The copy keeps the caller's iteration order, and the values are written in that order. The javadoc says to pass a LinkedHashMap when order matters, because a HashMap has no stable order to keep.

The checks must agree with the single-value setters, or the same name would pass one path and fail the other. So I move the two name checks into private helpers. checkName rejects what isNameValid rejects, which is a bad character or no dot. checkRelativeName rejects only on Utils.nameIsInvalid. Both keep the existing message "invalid datamodel object name:" followed by the name. The native writes also move into writeValue and writeInstanceValue. They keep the "unable to set datamodel object:name:error" text built from JNI.strerror(JNI.get_last_error()). The set overloads then call these helpers. Their order stays blockedCall, then name, then null, then write, and their messages stay the same, so no existing caller sees a difference.

I considered letting setAll just loop over the public set. That would still write partially, which defeats the point. It would also run blockedCall once per entry with Datamodel as the caller frame instead of the real caller. Keeping blockedCall at the top of each public method, with the stack trace built inside that method, keeps the layout the check relies on: element 0 is the public method and element 1 is whoever called it.

A null value inside a batch still raises a NullPointerException, as set does. The exception now carries the offending name, because in a map of a dozen entries a bare NPE says nothing useful. A null map fails at the copy with an ordinary NPE, and an empty map does nothing. In the table form, a null table with a non-empty map fails when the first write asks for its handle. That is after validation and before any write, so the datamodel is still untouched.

The guarantee covers only what Java can check. If the native setter refuses the third entry, the first two stay written, and nothing here can undo them. I state that in the javadoc rather than promise something the native layer does not give. The message for a native failure names the entry that failed, exactly as set does.

updateWrapperParameters becomes the first user. It collects its parameters into a LinkedHashMap in the same order as today and ends with one setAll call. The Android branch puts only ReleaseFlavor into the map and writes it before returning, so Android still writes just that one parameter. The TR143Version read now happens before any of the wrapper writes instead of after most of them. TR143Version is not one of the parameters written here, so the value read is probably unaffected, but it is worth confirming that no write hook derives it from ReleaseFlavor or the client fields. The concatenation itself stays the same: "2.0-" plus "1.3.0-rc1" still gives "2.0-1.3.0-rc1".

Take the same example with the new lines: a non-Android flavor and a null client name. The validation pass reaches ClientName and throws a NullPointerException whose message names "Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.ClientName". Nothing has been written, not even ReleaseFlavor. initialize sees the same exception type as before, so the startup behaviour only changes in that the datamodel is left clean.

Take a second example: a hook calls setAll(table, map) with "Operator" set to a string and "State" set to null. Today the equivalent run of set calls writes Operator and then throws. With the new code nothing reaches dm_instance_set and the NPE names "State". A relative name such as "Status" is still accepted without a dot, because only checkRelativeName applies to table writes.

The comment in initialize says the wrapper parameters are written through the public set() and that each write passes blockedCall. Once updateWrapperParameters uses setAll, that comment becomes inaccurate. I reword it to say the batch goes through the public setAll() and the check passes because the caller frame belongs to com.cydalor.torrofen, which is still true since updateWrapperParameters is in that package. The Android comment inside updateWrapperParameters still holds and stays. I add a short comment where the batch is written, explaining why the values are collected first.

The only other change is the imports for LinkedHashMap and Map. Nothing else in the file needs to move: get, getPending, the instance navigation methods and hook registration are all untouched.

A test should pin down four things. A batch containing one invalid name, or one null value, anywhere in the map causes no native write at all. Valid entries are written in the map's order. set(String, Object) and set(Table, String, T) still throw the same exception types with the same messages. And outside Android, initialize with a null client name leaves ReleaseFlavor unwritten, while on Android only ReleaseFlavor is written.

@@ -8,7 +8,9 @@
 import com.cydalor.torrofen.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A wrapper class to setup, register, configure the TR-181 datamodel internally.
@@ -56,8 +58,8 @@
             }
         }
 
-        // This runs last and writes through the public set(), so each write passes blockedCall. It
-        // passes because the caller frame belongs to com.cydalor.torrofen.
+        // This runs last and writes through the public setAll(), so the whole batch passes
+        // blockedCall once. It passes because the caller frame belongs to com.cydalor.torrofen.
         updateWrapperParameters(settings, cpe);
 
         Log.d("Datamodel wrapper ready");
@@ -65,31 +67,36 @@
 
     private static void updateWrapperParameters(AxSettings settings, CPE cpe) throws AxException {
         String flavor = SDK.getFlavor();
-        set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.ReleaseFlavor", flavor);
+        // The parameters are collected first and written in one batch, so a missing client or
+        // CPE field is rejected before anything reaches the datamodel.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.ReleaseFlavor", flavor);
 
         // On Android only ReleaseFlavor is written. Every parameter below is set outside Android
         // only.
         if (SDK.isAndroid()) {
+            setAll(parameters);
             return;
         }
         String flavorVersion = SDK.getFlavorVersion();
-        set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.WrapperVersion", flavorVersion);
-        set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.ClientName", settings.getClientName());
-        set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.ClientVersion", settings.getClientVersion());
-        set("Device.DeviceInfo.ProductClass", "LIB");
+        parameters.put("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.WrapperVersion", flavorVersion);
+        parameters.put("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.ClientName", settings.getClientName());
+        parameters.put("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.ClientVersion", settings.getClientVersion());
+        parameters.put("Device.DeviceInfo.ProductClass", "LIB");
         // The CPE is optional, so the device identity fields are written only when one was given.
         if (cpe != null) {
-            set("Device.DeviceInfo.ModelName", cpe.getModel());
-            set("Device.DeviceInfo.Manufacturer", cpe.getManufacturer());
-            set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.CPEID", cpe.getID());
-            set("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.CPEIDSource", cpe.getSource());
+            parameters.put("Device.DeviceInfo.ModelName", cpe.getModel());
+            parameters.put("Device.DeviceInfo.Manufacturer", cpe.getManufacturer());
+            parameters.put("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.CPEID", cpe.getID());
+            parameters.put("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.CPEIDSource", cpe.getSource());
         }
         // SoftwareVersion is the TR143Version value with the wrapper version appended. For
         // example, "2.0-" read back gives "2.0-1.3.0-rc1".
         if (!flavor.equals("cydalor")) {
             String softwareVersion = (String) get("Device.DeviceInfo.X_CYDALOR-COM_DeviceInfo.TR143Version") + flavorVersion;
-            set("Device.DeviceInfo.SoftwareVersion", softwareVersion);
-        }
+            parameters.put("Device.DeviceInfo.SoftwareVersion", softwareVersion);
+        }
+        setAll(parameters);
     }
 
     /**
@@ -120,14 +127,39 @@
         }
         // The name must pass the character check and contain a dot, as
         // "Device.DeviceInfo.ModelName" does.
-        if (!isNameValid(name))
-            throw new AxException("invalid datamodel object name:" + name);
+        checkName(name);
         // A null value is rejected in Java and never reaches the native set.
         if (value == null)
             throw new NullPointerException();
         // Any negative native return is a failure. The message adds the last native error text.
-        if (JNI.dm_set(name, value) < 0)
-            throw new AxException("unable to set datamodel object:" + name + ":" + JNI.strerror(JNI.get_last_error()));
+        writeValue(name, value);
+    }
+
+    /**
+     * Set several datamodel objects by name in one call.
+     * Every name and value is checked before anything is written, so an invalid name or a null
+     * value leaves the datamodel untouched. The values are then written in the iteration order
+     * of the map; use a LinkedHashMap when the order matters.
+     * @param values the datamodel object names mapped to the values to be set
+     * @throws AxException if a name is invalid or a write failed. When a write fails, the values
+     * written before it stay in place.
+     * @throws RuntimeException if the call is not allowed for the current flavor
+     */
+    public static void setAll(Map<String, ?> values) throws AxException, RuntimeException {
+        if (SDK.blockedCall(new Exception().getStackTrace())) {
+            throw new RuntimeException("not allowed to call this method");
+        }
+        // The map is copied once, so the values written are exactly the values checked even if
+        // the caller changes its map meanwhile.
+        Map<String, Object> snapshot = new LinkedHashMap<>(values);
+        for (Map.Entry<String, Object> e : snapshot.entrySet()) {
+            checkName(e.getKey());
+            if (e.getValue() == null)
+                throw new NullPointerException("null value for datamodel object:" + e.getKey());
+        }
+        for (Map.Entry<String, Object> e : snapshot.entrySet()) {
+            writeValue(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -170,6 +202,42 @@
         // A name without a dot, such as "Device", is rejected even when its characters are
         // acceptable.
         return !Utils.nameIsInvalid(name) && name.contains(".");
+    }
+
+    /**
+     * Reject a full datamodel object name the same way set(String, Object) always has.
+     * @param name the datamodel object name to be checked
+     * @throws AxException if the name is invalid
+     */
+    private static void checkName(String name) throws AxException {
+        if (!isNameValid(name))
+            throw new AxException("invalid datamodel object name:" + name);
+    }
+
+    /**
+     * Reject a name relative to a table. Only the character check applies, no dot is required.
+     * @param name the object name within a table
+     * @throws AxException if the name is invalid
+     */
+    private static void checkRelativeName(String name) throws AxException {
+        if (Utils.nameIsInvalid(name))
+            throw new AxException("invalid datamodel object name:" + name);
+    }
+
+    /**
+     * Write one already checked value by full name.
+     */
+    private static void writeValue(String name, Object value) throws AxException {
+        if (JNI.dm_set(name, value) < 0)
+            throw new AxException("unable to set datamodel object:" + name + ":" + JNI.strerror(JNI.get_last_error()));
+    }
+
+    /**
+     * Write one already checked value by name relative to a table.
+     */
+    private static void writeInstanceValue(Table table, String name, Object value) throws AxException {
+        if (JNI.dm_instance_set(table.getHandle(), name, value) < 0)
+            throw new AxException("unable to set datamodel object:" + name + ":" + JNI.strerror(JNI.get_last_error()));
     }
 
     /**
@@ -229,12 +297,38 @@
         }
         // The name is relative to the table, so only the character check applies and no dot is
         // required.
-        if (Utils.nameIsInvalid(name))
-            throw new AxException("invalid datamodel object name:" + name);
+        checkRelativeName(name);
         if (value == null)
             throw new NullPointerException();
-        if (JNI.dm_instance_set(table.getHandle(), name, value) < 0)
-            throw new AxException("unable to set datamodel object:" + name + ":" + JNI.strerror(JNI.get_last_error()));
+        writeInstanceValue(table, name, value);
+    }
+
+    /**
+     * Set several datamodel objects of one table instance in one call.
+     * Every name and value is checked before anything is written, so an invalid name or a null
+     * value leaves the instance untouched. The values are then written in the iteration order
+     * of the map; use a LinkedHashMap when the order matters.
+     * @param table the table to which belong the values to be set
+     * @param values the object names within the table mapped to the values to be set
+     * @throws AxException if a name is invalid or a write failed. When a write fails, the values
+     * written before it stay in place.
+     * @throws RuntimeException if the call is not allowed for the current flavor
+     */
+    public static void setAll(Table table, Map<String, ?> values) throws AxException, RuntimeException {
+        if (SDK.blockedCall(new Exception().getStackTrace())) {
+            throw new RuntimeException("not allowed to call this method");
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>(values);
+        // The names are relative to the table, so only the character check applies and no dot is
+        // required.
+        for (Map.Entry<String, Object> e : snapshot.entrySet()) {
+            checkRelativeName(e.getKey());
+            if (e.getValue() == null)
+                throw new NullPointerException("null value for datamodel object:" + e.getKey());
+        }
+        for (Map.Entry<String, Object> e : snapshot.entrySet()) {
+            writeInstanceValue(table, e.getKey(), e.getValue());
+        }
     }
 
     /**
